The progress handling in the web chrome client is harder to follow than what it does. Completion handling mixes the steps for a good page and for a failed load into one nested block, the network check sits in an extra level of nesting, and conditions that can never matter print unrelated sentences to standard output, in the title callback too. Make the two outcomes of a finished load easy to read and get rid of the meaningless checks and prints. View switching, failure tracking and listener callbacks must stay exactly as they are, in the same order.

What onProgressChanged decides at the end of a load is simple: either the page becomes visible or the error view does. The code that says so is not simple. Both outcomes are spelled out inside an if/else that is already nested in the completion branch, and the good outcome is interrupted halfway, between showing the inner web view and calling showPullToRefresh, by a clock comparison that has nothing to do with loading.

There are four of these stray conditions. Math.floorDiv(12, 10) is 1, so the test for a value below zero is false on every run. The comparison of 67108864L with System.currentTimeMillis() appears twice, and it holds only while the device clock reads less than about 18.6 hours after the epoch. The one in onReceivedTitle compares the clock in milliseconds with Build.VERSION.SDK_INT, so on API level 33 it holds only for the first 33 milliseconds of 1970. None of them guards anything except a println of an unrelated sentence.

They still cost something. A reader who meets a clock check in the middle of view switching has to work out whether it is a timeout, a workaround or nothing at all, and the timeoutTask handling a few lines further on makes the first guess tempting. So I want them gone, not moved or turned into log calls, because the sentences carry no information worth logging. With the title check gone, the import of android.os.Build has no remaining purpose here and goes with it.

For the two outcomes I give each its own private method, showLoadedPage and showFailedLoad, and let the completion branch choose between them with a plain test of loadFailed. I also turn the test around so that it asks whether the load failed instead of whether it did not. The steps that both outcomes share, setLoading before and the timeout cancellation and onComplete after, stay where they are, so the branch reads as a short sequence: mark, show one of two things, cancel, report.

It is tempting to go further and pull hideLoadingPage out, since both outcomes call it. I decide against that. On the good path it is the first call, while on the failed path it comes after showErrorView. A shared call placed before the choice would hide the loading page before the error view appears, and one placed after it would delay it on the good path. Either way the order of view changes shifts, perhaps with a visible flicker, to save a single line. The two sequences are similar but not the same, and separate methods show that honestly.

The reset of loadFailed needs the same care. It happens last on the failed path, after the error view is up and the web view and pull-to-refresh are hidden, so that the next load starts with no failure recorded. I keep it as the final statement of showFailedLoad, with its comment, instead of lifting it into the caller. That means a method named for showing something also clears a flag, which is a small wart, but the comment says so and the order relative to the view calls is preserved.

The other branch only holds the network check, so an else that contains nothing but an if becomes an else if. The check still runs exactly when the first branch is not taken. Take a call that lands there with i at 40 and the network down: today isNetworkOK returns false, loadFailed becomes true, and the progress listener, if set, gets onProgress(40). Afterwards the same three things happen in the same order. With the network up, loadFailed is left alone in both versions.

For a completed load, take loadFailed false. Today the calls are hideLoadingPage, hideErrorView, ViewUtils.show on the inner web view, the clock test, then showPullToRefresh; afterwards they are the same four view calls without the clock test. With loadFailed true, the calls are showErrorView, hideLoadingPage, hideWebView and hidePullToRefresh, and the flag ends as false, before and after alike. In both cases the timeout removal and onComplete follow, and then onProgress(i). When pendingReload is true, it is set to false and the method returns before any of this, as now.

The only difference anyone could observe is the missing console text on a device whose clock sits at the very start of 1970, which is part of what is wanted. The scene web view creates this client by passing itself as both arguments and hands it to setWebChromeClient; neither the constructor nor the overridden callbacks change their signatures, so that keeps working as it is. The new methods are private and add nothing to what other classes can reach.

A test should pin down order as well as occurrence: the four view calls for a good load, the four for a failed one with loadFailed false at the end, and onComplete ahead of onProgress in both. It should also cover a consumed pendingReload, where neither outcome is shown and neither of those two callbacks arrives, and a title reaching onTitleReceived unchanged. Because the client leans on static accessors and real view types, such a test probably needs an Android-capable test runner, which still has to be checked.

@@ -8,7 +8,6 @@
  */
 package com.xm.ark.adcore.web;
 
-import android.os.Build;
 import android.webkit.WebView;
 
 import com.xm.ark.adcore.utils.common.ViewUtils;
@@ -36,29 +35,14 @@
             // progress forwarding at the end, so the error view stays visible.
             if (this.webView.pendingReload) {
                 this.webView.pendingReload = false;
-                if (Math.floorDiv(12, 10) < 0) {
-                    System.out.println("no, I am going to eat launch");
-                }
                 return;
             }
 
             SceneSdkWebView.setLoading(this.webView, true);
-            if (!this.webView.loadFailed) {
-                this.webView.hideLoadingPage();
-                this.webView.hideErrorView();
-                ViewUtils.show(this.webView.webView);
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
-                this.webView.showPullToRefresh();
+            if (this.webView.loadFailed) {
+                showFailedLoad();
             } else {
-                this.webView.showErrorView();
-                this.webView.hideLoadingPage();
-                this.webView.hideWebView();
-                this.webView.hidePullToRefresh();
-                // Cleared after the error view is shown, so the next load starts with no failure
-                // recorded.
-                this.webView.loadFailed = false;
+                showLoadedPage();
             }
 
             if (this.webView.handler != null && this.webView.timeoutTask != null) {
@@ -69,19 +53,32 @@
             if (SceneSdkWebView.getProgressListener(this.webView) != null) {
                 SceneSdkWebView.getProgressListener(this.webView).onComplete();
             }
-        } else {
-            if (!Machine.isNetworkOK(this.webView.getContext())) {
-                this.webView.loadFailed = true;
-            }
+        } else if (!Machine.isNetworkOK(this.webView.getContext())) {
+            this.webView.loadFailed = true;
         }
 
         if (SceneSdkWebView.getProgressListener(this.webView) != null) {
             SceneSdkWebView.getProgressListener(this.webView).onProgress(i);
         }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+    }
 
+    // Switches from the loading or error view to the page that has just loaded.
+    private void showLoadedPage() {
+        this.webView.hideLoadingPage();
+        this.webView.hideErrorView();
+        ViewUtils.show(this.webView.webView);
+        this.webView.showPullToRefresh();
+    }
+
+    // Switches to the error view and forgets the failure it reports.
+    private void showFailedLoad() {
+        this.webView.showErrorView();
+        this.webView.hideLoadingPage();
+        this.webView.hideWebView();
+        this.webView.hidePullToRefresh();
+        // Cleared after the error view is shown, so the next load starts with no failure
+        // recorded.
+        this.webView.loadFailed = false;
     }
 
     @Override
@@ -89,8 +86,5 @@
         if (SceneSdkWebView.getProgressListener(this.webView) != null) {
             SceneSdkWebView.getProgressListener(this.webView).onTitleReceived(title);
         }
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
     }
 }
